The Cerberus kill broadcast is fixed in code: every online player always gets the same six chat lines and the zombie death sound, and the only way to change the wording, colours or layout is to rebuild the plugin. Server owners want to set the announcement lines in the plugin config, using placeholders for the killer's name, the killer's faction and the points gained, and to turn the sound off if they like. A config that sets neither should give exactly the broadcast players see today.

Today `onBossDeath` ignores deaths that are not a Cerberus and cancels deaths without a killer. For a real kill it records the killer's faction, marks the manager inactive, and then loops over `Bukkit.getOnlinePlayers()`. For each player it plays `Sound.ZOMBIE_DEATH` and sends six hard-coded `CC.translate` lines: a blank line, the title, the killer's name, the faction tag, the points line and another blank line. The text and the sound are literals inside the loop, so nothing outside the code can change them.

The plugin object is already in hand, and the listener is registered through `registerEvents(..., this)`, so `EventsPlugin` is a Bukkit `Plugin`. That means `plugin.getConfig()` is available without new dependencies. I read two keys from it. `cerberus.death-broadcast.lines` is a string list, and `cerberus.death-broadcast.sound` is a boolean that defaults to true.

The current six lines move into a constant list that uses `{killer}`, `{faction}` and `{points}` in place of the concatenations. If the configured list is missing or empty, that constant is used. An untouched config therefore produces the same messages as now.

I considered a separate config key for every line: title, killer line, faction line and so on. That would keep the six-line shape fixed, and a list with placeholders is both simpler and more flexible. Owners can add, drop or reorder lines freely.

There are a few edge cases. Bukkit's `getStringList` returns an empty list for a missing path, so the fallback covers both a fresh config and a config that lacks the section. I still check for null to be safe. One consequence is that a config with an explicitly empty list also falls back to the default text, so an empty list cannot silence the announcement. That seems acceptable, because muting a boss kill is not what was asked. Placeholders appear in a line only if the owner writes them, and unknown braces are left as typed. `{points}` is filled from `FactionData.Points.CERBERUS_KILLED.getPoints()` through `String.valueOf`, which is the same constant `addPoint` uses after the loop. So the existing promise that the announced amount matches the award still holds, and that comment moves into the new helper with the substitution.

The lines are now built and translated once, before the loop, rather than once per player. Each player still receives the same strings. `killerFaction.getTag()` and `killer.getName()` are called once per broadcast line instead of once per recipient.

Order is preserved. The manager is still updated before the broadcast, and `addPoint` still runs after every player has been messaged. The comment above the manager calls stays true. The sound call keeps its volume 3 and pitch 2 and is only wrapped in the `sound` flag. Besides the fields, the helper and the reworked loop, the only other code needed is the `java.util` imports for `ArrayList`, `Arrays` and `List`.

Here are two examples, with a killer named Steve in faction Wolves. With no config section, each player hears the zombie sound and gets a blank line, "Cerberus has been Slain", " • Slain By: Steve", " • Killers Faction: Wolves", the points line built from the constant, and a blank line. That is identical to now. With `lines` set to a single entry "&c{killer} slew Cerberus for {faction}" and `sound` set to false, each player gets one red line, "Steve slew Cerberus for Wolves", and no sound. The manager state and the points are exactly as before.

A test should pin down three things. First, the default output must equal the current six lines for a given killer and faction. Second, each placeholder must be substituted, including repeated occurrences, since `replace` handles all of them. Third, the sound must be skipped when the flag is false while the messages are still sent.

@@ -23,9 +23,26 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CerberusDeathListener implements Listener {
 
     private final EventsPlugin plugin;
+
+    private static final String BROADCAST_PATH = "cerberus.death-broadcast.lines";
+    private static final String SOUND_PATH = "cerberus.death-broadcast.sound";
+
+    // Used when the config has no lines of its own, so an untouched config keeps the original text.
+    private static final List<String> DEFAULT_BROADCAST = Arrays.asList(
+            "",
+            "&6&lCerberus has been Slain",
+            " &f• Slain By: &6{killer}",
+            " &f• Killers Faction: &6{faction}",
+            " &f• Faction Points: &6{points} Gained",
+            ""
+    );
 
     public CerberusDeathListener(EventsPlugin plugin) {
         this.plugin = plugin;
@@ -54,18 +71,35 @@
         plugin.getCerberusManager().setLastFactionCaptured(killerFaction);
         plugin.getCerberusManager().setActive(false);
 
+        List<String> broadcast = buildBroadcast(killer, killerFaction);
+        boolean playSound = plugin.getConfig().getBoolean(SOUND_PATH, true);
+
         for (Player p : Bukkit.getOnlinePlayers()) {
-            p.playSound(p.getLocation(), Sound.ZOMBIE_DEATH, 3, 2);
-            p.sendMessage(CC.translate(""));
-            p.sendMessage(CC.translate("&6&lCerberus has been Slain"));
-            p.sendMessage(CC.translate(" &f• Slain By: &6" + killer.getName()));
-            p.sendMessage(CC.translate(" &f• Killers Faction: &6" + killerFaction.getTag()));
-            // The announced amount comes from the same points constant that is added below, so the
-            // message and the award match.
-            p.sendMessage(CC.translate(" &f• Faction Points: &6" + FactionData.Points.CERBERUS_KILLED.getPoints() + " Gained"));
-            p.sendMessage(CC.translate(""));
+            if(playSound) {
+                p.playSound(p.getLocation(), Sound.ZOMBIE_DEATH, 3, 2);
+            }
+            for (String line : broadcast) {
+                p.sendMessage(line);
+            }
         }
 
         PvPTopAPI.getFactionData(killer).addPoint(FactionData.Points.CERBERUS_KILLED);
     }
+
+    private List<String> buildBroadcast(Player killer, Faction killerFaction) {
+        List<String> lines = plugin.getConfig().getStringList(BROADCAST_PATH);
+        if(lines == null || lines.isEmpty()) lines = DEFAULT_BROADCAST;
+
+        // {points} comes from the same points constant that is added after the broadcast, so the
+        // message and the award match.
+        String points = String.valueOf(FactionData.Points.CERBERUS_KILLED.getPoints());
+        List<String> built = new ArrayList<>();
+        for (String line : lines) {
+            built.add(CC.translate(line
+                    .replace("{killer}", killer.getName())
+                    .replace("{faction}", killerFaction.getTag())
+                    .replace("{points}", points)));
+        }
+        return built;
+    }
 }
